The penalty calculation task request can only say which tenant to run for. It cannot say which business day the penalties are for. That makes it impossible to express a catch-up run for a missed day, or a repeat of a specific day, through the request itself.

The request should be able to carry an optional calculation date, and leaving it unset must keep working exactly as today. Two requests for the same tenant but different days must not compare as equal. The text form should show the date. A caller changing its own date object after handing it over must not change the request.

Today the request object holds two values, a boxed `sysTenantId` and a `sysTenantName`. Equality, hashing and `toString` are built from exactly those two, in that order, and the header comment says so. The only read I know of takes `reqBO.getSysTenantId()` and passes it to a mapper update. That means the whole run is keyed by tenant alone, and the day being calculated is implicit, probably taken from the clock inside the task.

The gap is that a scheduled job which misses a day, or a day that has to be recomputed, has no way to state its target date in the request. Adding an optional date to the request is the smallest self-contained step. The service can start honouring it once the request can carry it. Nothing about the service's behaviour is claimed or changed here: when the field is left null, a caller that never touches it sends exactly the same information as before.

For the type I use `java.util.Date`. It is the standard, serialisable date type and needs only one new import. A `LocalDate` would arguably model a business day better. But a date-only type would also be a new convention in a request object of this style, and the mapper layer this request feeds probably binds `Date` parameters already. A plain `String` date would push parsing and format questions onto every consumer, so I reject that too.

`Date` is mutable, and that is the one real trap. If the setter stored the caller's instance, a caller reusing one `Date` across several requests would silently move the day of requests it has already built. A request used as a map key would also change its hash after insertion. So the setter and the getter both copy through `new Date(calculateDate.getTime())`, and both pass null straight through. Copying in the setter has a second benefit. A `java.sql.Timestamp` handed in becomes a plain `Date`, which sidesteps `Timestamp`'s asymmetric `equals` against `Date`. The cost is that any sub-millisecond nanos are dropped, which is irrelevant for a business date.

The new field has to take part in equality, hashing and the text form. Otherwise two requests for the same tenant and different days would compare equal, which is exactly the confusion the feature is meant to remove. I follow the existing pattern: compare through the getters with the same null-safe ternary, and append the field last so the order stays tenant id, tenant name, date. The header comment currently says "exactly these two values", so it has to be rewritten to name three and to mention the copying. The field gets a short comment in the file's mixed style, with a Chinese trailing label like its neighbours.

Calling the getter inside `equals` and `hashCode` now allocates a copy each time. For a request object built once per scheduled run this is negligible, and it keeps those methods written the same way as the existing branches. `Date.hashCode` depends only on the millisecond value, so two copies of the same instant hash and compare the same.

Some things callers will notice. With both tenant fields null, `hashCode` today is 1·59+43 = 102, then 102·59+43 = 6061. With the date also null it becomes 6061·59+43 = 357642. Any hash stored outside the process would differ, but nothing suggests hashes are persisted. For tenant id 7 and name "A", `toString` today gives "FscPenaltyCalculateTimetaskReqBO(sysTenantId=7, sysTenantName=A)". It will give the same text up to "sysTenantName=A", followed by ", calculateDate=null)". Anything that parses that log text would need to allow the extra entry.

Serialisation stays compatible. I keep `serialVersionUID` unchanged, because adding a field is a compatible change under Java serialisation: an older stream without the field deserialises with `calculateDate` null, and a newer stream read by older code simply ignores it. The JSON binding behind `@RequestBody` sees a new optional property. Existing payloads without it bind to null, so the existing `dealPenaltyCalculate` entry points and the `getSysTenantId()` call keep compiling and receive the same values.

A test should pin down a few things. Two requests with equal tenant fields and null dates are equal with equal hashes. Changing only the date makes them unequal. Mutating the `Date` passed to the setter afterwards leaves `getCalculateDate()` unchanged, and so does mutating the returned value. A `Timestamp` and a `Date` with the same millisecond value, set on two requests, make them equal. `toString` ends with the date entry.

@@ -1,11 +1,13 @@
 /*
- * Carries only a tenant id and tenant name as the input of the penalty calculation task; both may
- * be null, and equality, hashing and the text form are built from exactly these two values in that
- * order.
+ * Carries a tenant id, a tenant name and an optional calculation date as the input of the penalty
+ * calculation task; all three may be null, and equality, hashing and the text form are built from
+ * exactly these three values in that order. The date is copied on the way in and on the way out,
+ * so the request never shares a Date instance with its caller.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 罚息计算定时任务 请求参数
@@ -25,6 +27,12 @@
     private Long sysTenantId;// 租户ID
     private String sysTenantName;// 租户名称
 
+    /**
+     * Business date the penalties are calculated for. Null means the request does not fix a date.
+     * Held as a private copy so a caller changing its own Date afterwards does not alter the request.
+     */
+    private Date calculateDate;// 计算日期
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -41,6 +49,20 @@
         this.sysTenantName = sysTenantName;
     }
 
+    /**
+     * Returns a copy of the calculation date, or null when no date is set.
+     */
+    public Date getCalculateDate() {
+        return calculateDate == null ? null : new Date(calculateDate.getTime());
+    }
+
+    /**
+     * Sets the calculation date by copying its time value; null clears it.
+     */
+    public void setCalculateDate(final Date calculateDate) {
+        this.calculateDate = calculateDate == null ? null : new Date(calculateDate.getTime());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -54,6 +76,10 @@
         final Object this$sysTenantName = this.getSysTenantName();
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
+            return false;
+        final Object this$calculateDate = this.getCalculateDate();
+        final Object other$calculateDate = other.getCalculateDate();
+        if (this$calculateDate == null ? other$calculateDate != null : !this$calculateDate.equals(other$calculateDate))
             return false;
         return true;
     }
@@ -70,11 +96,13 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $calculateDate = this.getCalculateDate();
+        result = result * PRIME + ($calculateDate == null ? 43 : $calculateDate.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscPenaltyCalculateTimetaskReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscPenaltyCalculateTimetaskReqBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", calculateDate=" + this.getCalculateDate() + ")";
     }
 }
